Tidy up how the tag cloud fills its chip group. Today it walks the items, collects the chips in a temporary list and walks that list again, and building one chip repeats the same setup and receiver many times over. This should read as one simple pass with a compact chip builder. Chip order, text, layout direction and click navigation must stay exactly as they are.

The last statement of `bind` runs `component.items.map { createChip(it, navController) }` and then `forEach` with `addView` over the result. The list that `map` returns has no other use: it exists only to be walked once and thrown away. `createChip` has a similar excess. It calls `LayoutInflater.from(binding.context)` for every item although `binding` never changes, and it keeps a local `chip` only to repeat that name on each line and return it at the end. None of this is a bug, but a reader has to check that the second pass and the repeated lookup have no purpose.

I want one `forEach` over `component.items` that creates a chip and adds it straight away. `bind` looks up the inflater once, before the loop, and passes it to `createChip`. That function then becomes a single expression: it inflates the chip and configures it inside `apply`, which returns the chip itself. I considered making the inflater a property of the holder, but only this one step needs it, so a local value keeps its scope as small as its use. I also considered inlining the chip setup into the loop, but `createChip` is a good boundary between configuring a chip and attaching it, and the comment about `addView` in `bind` stays true if I keep it.

For items titled "Kotlin" and "Android", the present code creates both chips, holds them in a two-element list, and then adds "Kotlin" followed by "Android"; the inflater is looked up twice. With the new code "Kotlin" is created and added, then "Android" is created and added, and the inflater is looked up once. The group ends up with the same two chips in the same order. For an empty item list, both versions leave the group empty after `removeAllViews()`. The only difference there is one unused inflater lookup, which is harmless.

The one real shift is that a chip is now attached before the next one is inflated. I see no dependency on the old sequence: `createChip` uses `binding.chipGroup` only as the parent that supplies layout params, and it passes `false`, so inflation itself attaches nothing. Inside `apply` the receiver is the `Chip`, so I have to make sure that no name resolves to the wrong object. `item`, `navController` and `inflater` are parameters and therefore win, while `text`, `layoutDirection` and `setOnClickListener` are meant to be the chip's own members. Each click listener still captures its own `item`, so each chip navigates to its own link.

`createChip` is private, so its extra parameter affects nobody else. `ComponentViewHelper` obtains the holder from `inflateAndCreate` and calls `bind`, and the signature of `bind` stays as it is. A test should bind two items and check the count, order and text of the chips, and that a click on the second one navigates to the second item's link. It should then bind the same holder with one different item and check that only that item's chip remains, because clearing and filling the group have to keep working together.

@@ -42,25 +42,22 @@
         // Holders are reused, so the group must be cleared first or chips from an earlier bind
         // would stay beside the new ones; an empty item list leaves only the title.
         binding.chipGroup.removeAllViews()
-        component.items.map { createChip(it, navController) }.forEach { binding.chipGroup.addView(it) }
+        val inflater = LayoutInflater.from(binding.context)
+        component.items.forEach { item ->
+            binding.chipGroup.addView(createChip(item, inflater, navController))
+        }
     }
 
-    private fun createChip(item: TagCloudItem, navController: NavController): Chip {
+    private fun createChip(
+        item: TagCloudItem,
+        inflater: LayoutInflater,
+        navController: NavController,
+    ): Chip =
         // The chip is inflated with the chip group as parent but not attached, so it gets the
         // group's layout params while addView in bind does the attaching.
-        val chip = ChipTagCloudBinding.inflate(
-            LayoutInflater.from(binding.context),
-            binding.chipGroup,
-            false
-        ).chip
-
-        chip.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-        chip.text = item.title
-
-        chip.setOnClickListener {
-            navController.safeNavigate(item.link)
+        ChipTagCloudBinding.inflate(inflater, binding.chipGroup, false).chip.apply {
+            layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+            text = item.title
+            setOnClickListener { navController.safeNavigate(item.link) }
         }
-
-        return chip
-    }
 }
